The drag listener works out, on every drag start, whether any node accepts the drag, but it only hands that answer back to the platform and then forgets it. Between events nothing can ask whether a drag session is running, whether it was accepted, or whether the last session ended in a drop that was consumed. Code that wants to react to a drag, for example by showing or hiding drop hints, has to duplicate this tracking itself. The listener should keep and expose that session state, reset it cleanly per session, and document the behaviour.

Today `onDrag` switches on the platform action. For the started action it builds an `e_2` visitor with a `BooleanRef` named `accepted`, runs it over `dragTargets` (and over descendants through `k_2.z` when the root visit returns `ContinueTraversal`), copies `accepted.element` into `result`, dispatches the event to every node held in `rootNode`, and returns `result`. For the ended action it runs a `j1_2` visitor the same way and then clears `rootNode`. Nothing from either step outlives the call. The acceptance answer goes to the platform as the return value and is gone.

That is the gap. The listener is the one place that sees the whole session, from start to end, yet it keeps no record of it. Anything else that cares whether a drag is under way, or whether it was accepted, has to listen to platform events on its own or guess. The platform also reports, on the ended event, whether the drop was consumed (`DragEvent.getResult()`), and the current code ignores that value entirely in the ended case.

What I want is small and read-only: three pieces of state on the listener with getters. Whether a session is in progress, whether the running session was accepted by some node, and whether the last session that ended did so with a successful drop. They are set in exactly the two cases that already mark the session boundaries, start and end, so the state machine follows the existing structure instead of adding a new one.

I considered putting the getters on `DragManager`, since the class implements it. That would force every other implementer to grow the same methods, and the interface lives elsewhere, so I keep them as plain public methods on this class. I also considered deriving "in progress" from whether `rootNode` is non-empty, since it is cleared at end. That is wrong in general: a start where nothing was added to `rootNode` would read as no session, and the emptiness of that collection is an implementation detail of dispatch rather than a statement about the session. An explicit flag is clearer.

Ordering inside the start case matters. I set the flags right after `result` is computed and before the loop that calls `dispatchDragEvent` on each node in `rootNode`. That way a node reacting to the start event and querying the listener already sees the session as running and accepted or not. I also reset the drop outcome to false at start, because a new session has no outcome yet and a stale true from the previous one would be misleading.

In the ended case the flags go after `rootNode.clear()`. `dragInProgress` and `dragAccepted` drop back to false, and `lastDropSucceeded` takes `event.getResult()`. That last value deliberately persists after the session ends, until the next start clears it, because its whole point is to be read once the drag is over. The existing comment about clearing after the end visitor stays accurate, and so does the note that only the start and drop cases can return true, since return values do not change.

Two examples. A drag starts and the start visitor finds an accepting node, so `accepted.element` is true. Today `onDrag` returns true and nothing else remembers it; with the new lines it still returns true, and `isDragInProgress()` and `isDragAccepted()` both report true. The drag then ends with a consumed drop, so `getResult()` is true. Today the ended case returns false and discards that; now it still returns false, but afterwards `isDragInProgress()` and `isDragAccepted()` report false and `wasLastDropSuccessful()` reports true. If the next drag starts and nobody accepts, the getters report true, false and false.

Edge cases: an ended event without a preceding start leaves the in-progress flag false and simply records the drop result, which is harmless. A second start while a session is still marked running just overwrites the state, matching the fact that the start case already re-dispatches unconditionally. Location, enter, exit and drop events do not touch the state; the drop case still returns `dispatchDrop` as before, and its outcome is reported through the ended event's result rather than duplicated here. Drag callbacks arrive on the UI thread, so plain fields are enough; I do not add synchronization that the rest of the class does not use.

The constructor already sets `dragNode.time = 0L` explicitly even though it is the default, so I initialize the three flags to false there in the same explicit style. The header comment and the class Javadoc get a sentence each describing the new state, so the documentation of what the listener does stays complete.

A test should pin down the transitions: after a start with an accepting visitor, in-progress and accepted are true and the drop outcome is false; after the matching ended event with a true result, in-progress and accepted are false and the outcome is true; a following start with no acceptor resets the outcome to false. It should also check that the return values of `onDrag` for every action stay as they are, and that a node dispatched during start observes the session as already in progress.

@@ -2,7 +2,9 @@
  * Turns platform DragEvent callbacks into calls on a tree of DragNode objects rooted at
  * dragTargets. On start, a visitor walks the tree to find whether any node accepts the drag, then
  * every node held in rootNode gets the event. On end, another visitor walks the tree and rootNode
- * is emptied for the next session.
+ * is emptied for the next session. The listener also keeps the state of the current session
+ * (whether one is running and whether any node accepted it) and the platform's drop result of the
+ * last ended session, so callers can query it between events.
  */
 package app.drag.android;
 
@@ -25,11 +27,19 @@
 
 /**
  * Forwards platform drag events to the root [DragNode] and, on start, to the nodes held in [rootNode].
+ * Also reports whether a drag session is in progress, whether it was accepted, and how the last one
+ * ended.
  */
 public final class DragEventListener implements View.OnDragListener, DragManager {
    public final DragNode dragTargets;
    public final g_2 rootNode;
    public final AndroidDragAndDropManager$modifier$1 modifier;
+
+   // Session state: set on the start event, reset on the end event.
+   private boolean dragInProgress;
+   private boolean dragAccepted;
+   // Kept after the end event until the next start so callers can read the outcome.
+   private boolean lastDropSucceeded;
 
    public DragEventListener() {
       DragNode dragNode = new DragNode();
@@ -37,6 +47,9 @@
       this.dragTargets = dragNode;
       this.rootNode = new g_2(0);
       this.modifier = new AndroidDragAndDropManager$modifier$1(this);
+      this.dragInProgress = false;
+      this.dragAccepted = false;
+      this.lastDropSucceeded = false;
    }
 
    @Override
@@ -58,6 +71,10 @@
          }
 
          boolean result = accepted.element;
+         // Record the session before dispatching so the started nodes already see it as running.
+         this.dragInProgress = true;
+         this.dragAccepted = result;
+         this.lastDropSucceeded = false;
          j.b_2 iterator = new j.b_2(rootNode);
 
          while(iterator.hasNext()) {
@@ -80,6 +97,11 @@
          // Clearing after the end visitor keeps one session's nodes out of the next start
          // dispatch.
          rootNode.clear();
+         this.dragInProgress = false;
+         this.dragAccepted = false;
+         // getResult() is only meaningful for the ended action: it reports whether a drop was
+         // consumed by the receiving view.
+         this.lastDropSucceeded = event.getResult();
          break;
       case 5:
          dragTargets.dispatchExit(dragEvent);
@@ -93,4 +115,26 @@
 
       return false;
    }
+
+   /**
+    * Returns true between the start event of a drag session and its end event.
+    */
+   public final boolean isDragInProgress() {
+      return this.dragInProgress;
+   }
+
+   /**
+    * Returns true while a drag session is in progress and some node accepted it on start.
+    */
+   public final boolean isDragAccepted() {
+      return this.dragAccepted;
+   }
+
+   /**
+    * Returns the platform's drop result for the last ended session; false until a session ends
+    * and again once a new session starts.
+    */
+   public final boolean wasLastDropSuccessful() {
+      return this.lastDropSucceeded;
+   }
 }
